A search request can only have fields placed at an explicit index. Callers that build up criteria one by one must track the next free position themselves. The request should let a caller append a field at the end and learn where it landed.

Today the fields array of a search request is filled either wholesale through setFields(Field[]) or slot by slot through the indexed setFields(int, Field). The indexed setter grows the array to pIndex + 1 when it is too short, copies the existing entries and leaves any new slots null. The indexed getFields(int) creates a fresh Field only when the index lies past the end. Neither of them answers "put this one after the others". A caller adding criteria in a loop has to write setFields(getFields().length, field) and keep the returned position in mind itself. That leaks the growth rule into every caller.

I want a small appending method on the request. It computes the next index as 0 when mFields is null and mFields.length otherwise, hands off to the existing indexed setter, and returns that index. Reusing setFields(int, Field) keeps one place that knows how the array grows, rather than writing a second copy-and-extend routine. I considered switching the backing store to a List, but getFields() hands out the array itself and the database client iterates it. So the storage stays an array and nothing about the existing accessors changes.

Edge cases follow from the indexed setter. On a request with no fields, appending a field stores it at index 0 in a one-slot array and returns 0. On a request holding {a, b}, appending c yields {a, b, c} and returns 2, exactly what setFields(2, c) gives today. Trailing null slots are not reused: after setFields(new Field[3]), an append lands at index 3. I state this in the method comment so nobody expects gap filling. Appending null is allowed and simply stores null, matching the indexed setter. The class header comment describes how the array is filled, so it needs a mention of appending too.

A test should pin down the returned index for both the empty and the non-empty case. It should check that earlier entries keep their positions. It should also check that an append after an array with null slots goes past them rather than into them.

@@ -2,7 +2,8 @@
  * Carries the parameters of one search: paging, result limit, sort settings, the repositories and
  * item names to search and look up, the field criteria, and request-chain tokens. Apart from the
  * fields array it is a plain bean with default values; the indexed setFields and getFields grow
- * that array on demand so fields[n] can be filled by index.
+ * that array on demand so fields[n] can be filled by index, and addField appends a field after
+ * the last slot without the caller tracking the next free index.
  */
 package atg.textsearch.client;
 
@@ -219,4 +220,16 @@
     }
     return mFields[pIndex] ;
   }
+
+  /**
+   * Appends a Field after the last slot of the fields array, growing it by one. Null slots
+   * already in the array are not reused; the new field always goes past them.
+   * @param pField the Field to append
+   * @return the index at which pField was stored
+   */
+  public int addField(Field pField) {
+    int index = (mFields == null ? 0 : mFields.length);
+    setFields(index, pField);
+    return index;
+  }
 }
